Copies of this SNMP source share their OID table and transaction-callback list with the original, but each instance guards registration only with its own lock, and a poll reads the shared table twice without any lock. So a variable registered during a poll is looked up in a reply that never asked for it. A callback registered or removed mid-poll gets an end without a start, or a start without an end. Two instances registering the same OID at once can create duplicate entries and lose a callback. Each poll and each registration should be consistent.

The source works in transactions. `send` tells every transaction callback that a poll is starting, builds one management API request listing every registered OID, parses the reply, updates each OID, and then tells the callbacks the poll has ended. The OID set and the callback list live in a `Hashtable` and a `Vector`. The copy constructor's comment says these collections are shared between the original and its copies, so registrations made on either are seen by both. The program does build such copies: it constructs one source from a manager, and separately makes a new source from an existing one whenever it already holds this type.

That sharing is where consistency breaks. `addVariable` and `addXactCallback` are `synchronized`, but that locks the individual instance, not the shared collections. Two instances sharing one table therefore hold two different monitors. `send` itself is not synchronized at all. It walks `varMappings_.keys()` once to build the `vals` string, and then again, after the blocking `fm_.api` call, to read the results. It walks `xactUpcalls_` once to start the transaction and again later, in `endTransactions`, to end it.

The first consequence is a mismatch between request and response. Say a poll starts with the sysUpTime OID and an OID A registered. The request's `vals` holds those two names. While `fm_.api` is blocked, another thread calls `addVariable("B", cb)` through a copy. The second walk of `varMappings_` now yields B, `output.get("B")` returns null, and the poll prints "Can't find value for B in AppApi output!?". That message really means "we never asked for it". The reverse case does not occur, because nothing removes variables, but the request and the result processing still disagree about what the poll is.

The second consequence is unpaired transaction events. A callback added through `addXactCallback` while the API call is in flight is never told the transaction started, yet `endTransactions` tells it the transaction ended. A callback removed in the same window got `startTransaction` and never gets `endTransaction`. A listener that buffers between start and end, which is the obvious reason to have these upcalls, is left holding a half-open transaction. The same applies on the timeout path, which also calls `endTransactions`.

The third consequence is in registration itself. `addVariable` does a get-then-put: it looks the name up, and if it is missing it creates a `SnmpSourceOID`, puts it in the table and appends it to `variables_`. Suppose the original and a copy both call `addVariable("X", ...)` at the same moment with different callbacks. Each holds only its own monitor, so both can see null and both can create an OID object. The second `put` replaces the first, and `variables_` ends up with two entries for X. The first caller's callback hangs off an OID object that `send` never updates again, because `send` looks OIDs up through the table. `addXactCallback` has the same contains-then-add shape, so a racing pair can register one callback twice, and it then receives every start and end twice.

My fix for the poll is to take one snapshot of each shared collection at the top of `send` and use those snapshots for the whole transaction. `Vector.clone()` and `Hashtable.clone()` are both synchronized on the collection they copy and make a shallow copy. One call each therefore gives an atomic view of the callbacks and of the name-to-OID mapping, with no new lock held across the API call. The request is built from the snapshot's keys. The results are read back by enumerating the same snapshot, and the `SnmpSourceOID` objects come from the snapshot too. `endTransactions` takes the callback snapshot as a parameter, so start and end always reach exactly the same set of listeners, on both the timeout path and the normal path.

I rejected the alternative the code hints at, which is simply marking `send` `synchronized` like the other methods. It would not help across copies, because each copy has its own monitor. Worse, it would hold the lock through `fm_.api` and through the `Thread.sleep(timeout_)` that follows a successful poll. Every registration on that instance would stall for the whole round trip plus the throttle delay. Locking the shared collections for the full poll has the same stall, and it would also run the callbacks' `startTransaction`, `endTransaction` and `update` code while holding a lock that other code needs. The snapshot holds the collection monitors only for the duration of the copy.

For registration, the fix is to make the check-then-act atomic on the shared object instead of on `this`. `addVariable` does its lookup, creation, `put` and `addElement` inside `synchronized (varMappings_)`. Because `Hashtable.clone()` takes that same monitor, a snapshot never sees the table updated but `variables_` not yet updated. `oid.addCallback(cb)` stays outside that block so the table lock is never held while calling into the OID. `addXactCallback` wraps its `contains` and `addElement` in `synchronized (xactUpcalls_)`, which is the Vector's own monitor, the one its methods and `clone` already use. I keep the existing `synchronized` modifiers on these methods so nothing about their per-instance behaviour changes. `removeXactCallback` is a single `Vector.removeElement`, which is already atomic, so it stays as it is.

Deadlock risk is low. The only nesting is instance monitor, then table monitor, then the `variables_` Vector monitor in `addVariable`, and instance monitor, then Vector monitor in `addXactCallback` and `removeXactCallback`. `send` never holds the instance monitor and never holds either collection monitor while calling out. Nothing takes the collection monitors first and then an instance monitor.

There are two edge cases to state plainly. A variable or callback registered while a poll is in flight now simply misses that poll and takes part from the next one, which is the natural reading of "registered after the poll began". A callback removed mid-poll still receives the `endTransaction` matching the `startTransaction` it already got. That is deliberate, because pairing is the guarantee listeners need. The enumeration order of the cloned table is not promised to match the original's, but the `vals` list is a comma-separated set of names that are looked up by name in the reply, so order carries no meaning.

Behaviour for a single-threaded caller is unchanged. The same OIDs are requested and updated, and the same timestamp handling, value parsing, timeout flags, messages and post-poll sleep apply. The only observable differences are under concurrency: no spurious "Can't find value" lines for late registrations, paired transaction events, and one OID entry per name across copies. I also correct the copy constructor's comment so it states how sharing is now made safe.

A test should pin down the pairing and registration guarantees. One case: build a source and a copy, have both register the same OID from two threads many times with distinct callbacks, then check that the table has one entry and both callbacks fire on a poll. Another case: use a `FilerManager` whose `api` call blocks until released, register a new OID and a new transaction callback during the block, release it, and assert that the late callback got neither start nor end and that the late OID was not updated in that poll but is updated in the next. A third case should remove a callback mid-poll and assert it still receives its `endTransaction`, including when the API returns code 5 with a message.

@@ -49,7 +49,10 @@
 
    /**
     * The copy shares the variable, mapping and callback collections with the original, so
-    * registrations made on either are seen by both.
+    * registrations made on either are seen by both. Registration is made atomic on the shared
+    * collections themselves (not on either instance), and each poll works from its own
+    * snapshot of them, so the original and its copies may register and poll from different
+    * threads.
     */
    public ApiSnmpSource(ApiSnmpSource t) {
       fm_ = t.fm_;
@@ -71,8 +74,16 @@
     }
 
    public void send() {
+      // Take one consistent view of the shared registrations for this poll. The OIDs that are
+      // requested are exactly the OIDs that are updated, and every callback told that the
+      // transaction started is also told that it ended. Anything registered while the poll is
+      // in flight takes part from the next poll on. Both clone calls are synchronized on the
+      // collection being copied, so each snapshot is atomic.
+      Vector callbacks = (Vector)xactUpcalls_.clone();
+      Hashtable mappings = (Hashtable)varMappings_.clone();
+
       // Tell the callbacks that the transaction is beginning
-      Enumeration it = xactUpcalls_.elements();
+      Enumeration it = callbacks.elements();
       while (it.hasMoreElements()) {
          SnmpSourceXactCallback cb = (SnmpSourceXactCallback)it.nextElement();
          cb.startTransaction(this);
@@ -84,7 +95,7 @@
 
       //populate the vals field with a comma-separated list of all of the OIDs
       String vals = null;
-      it = varMappings_.keys();
+      it = mappings.keys();
       while (it.hasMoreElements()) {
          String oidname = (String)it.nextElement();
          if (vals == null)
@@ -106,7 +117,7 @@
           msg != null) {
          timedOut_ = true;
          stopped_ = true;
-         endTransactions();
+         endTransactions(callbacks);
          return;
       }
       timedOut_ = false;
@@ -131,7 +142,7 @@
       //now get all of the other values, converting to numeric.
       //If a value is non-numeric, then we'll assume it's 
       //supposed to be STRING.
-      it = varMappings_.keys();
+      it = mappings.keys();
       while (it.hasMoreElements()) {
          String oidname = (String)it.nextElement();
          String val = output.get(oidname);
@@ -140,7 +151,7 @@
             continue;
          }
          
-         SnmpSourceOID ssoid = (SnmpSourceOID)varMappings_.get(oidname);
+         SnmpSourceOID ssoid = (SnmpSourceOID)mappings.get(oidname);
          
          // A value that does not parse or is negative is passed on as a string with -1 as the
          // number; non-negative numbers get a null display string.
@@ -156,7 +167,7 @@
    
       // End callbacks run before the sleep, so listeners see results without waiting for the
       // delay.
-      endTransactions();
+      endTransactions(callbacks);
          
       try {
          // Pauses timeout_ ms after each successful poll, throttling repeated send calls.
@@ -166,9 +177,10 @@
       }
    }
 
-   private void endTransactions() {
-      // Tell the callbacks that the transaction has ended
-      Enumeration it = xactUpcalls_.elements();
+   private void endTransactions(Vector callbacks) {
+      // Tell the callbacks that the transaction has ended; these are the same callbacks that
+      // were told it started.
+      Enumeration it = callbacks.elements();
       while (it.hasMoreElements()) {
          SnmpSourceXactCallback cb = (SnmpSourceXactCallback)it.nextElement();
          cb.endTransaction(this);
@@ -184,11 +196,17 @@
     */
    public synchronized void addVariable(String name, SnmpSourceCallback cb){
       
-      SnmpSourceOID oid = (SnmpSourceOID)varMappings_.get(name);
-      if (oid == null) {
-         oid = new SnmpSourceOID(this, name);
-         varMappings_.put(name, oid);
-         variables_.addElement(oid);
+      SnmpSourceOID oid;
+      // Copies share this table but not this object's monitor, so the lookup and registration
+      // must be atomic on the shared table itself. The table's monitor is also the one its
+      // clone takes, so a poll never sees the table and variables_ out of step.
+      synchronized (varMappings_) {
+         oid = (SnmpSourceOID)varMappings_.get(name);
+         if (oid == null) {
+            oid = new SnmpSourceOID(this, name);
+            varMappings_.put(name, oid);
+            variables_.addElement(oid);
+         }
       }
       if (cb != null) {
          oid.addCallback(cb);
@@ -196,8 +214,11 @@
    }
 
    public synchronized void addXactCallback(SnmpSourceXactCallback cb) {
-      if (xactUpcalls_.contains(cb)) return;
-      xactUpcalls_.addElement(cb);
+      // The list is shared with copies, so check-and-add must be atomic on the list itself.
+      synchronized (xactUpcalls_) {
+         if (xactUpcalls_.contains(cb)) return;
+         xactUpcalls_.addElement(cb);
+      }
    }
 
    public synchronized void removeXactCallback(SnmpSourceXactCallback cb) {
